The search bar tests type only one query into a fresh category screen, so they say nothing about a shopper who changes their mind. If product suggestions from an earlier query stayed in the list, or if submitting searched for the earlier text, every test would still pass. The claim that typing alone starts no search is also only a comment. Please cover replacing one query with another in both directions, submitting a query that differs from the one last typed, and typing without opening any screen. The existing checks must all stay.

Both existing tests follow the same pattern. They open the category screen, take the first SearchView, focus it, set one query with submit set to false, pump the looper for 1500 ms and then find the RecyclerView whose adapter is a SearchResultAdapter. In each test the row count is therefore read after exactly one typed query, on a list that has had no earlier suggestions in that test.

This leaves out the most common use of a search bar, which is typing over a previous query. The first test types "apples" and expects 3 rows. The second types "xyzzy" and expects 1 row with the tag "xyzzy". Neither test sees the list move from one state to the other, and that transition is where leftover rows would appear.

A concrete failure shows the gap. Suppose the screen appended new suggestions instead of replacing them. With the present lines, "apples" on its own still gives 3 and "xyzzy" on its own still gives 1, so both tests pass. If the two queries are typed one after the other on the same screen, such a list would hold 4 rows after "xyzzy", and an expected count of 1 catches it.

The second gap is the comment saying that false changes the text without starting a search. Nothing around that line asserts it. According to the header, the driver launches the listing from the intent Robolectric recorded. If typing "apples" alone had already started the listing, that intent would probably be picked up after the submit as well, and the first test would not notice. Asserting that nextStartedActivity is null right after typing turns the comment into a check.

The third gap concerns submitting. The first test submits the text it has just typed, so it cannot tell whether the screen searches for the submitted text or for the text behind the current suggestions. Typing "xyzzy", waiting for its offer and then submitting "apples" separates the two. The listing must contain "Red Apples 1kg" and "Green Apples 1kg", and no text on it may contain "xyzzy".

I could copy the opening and typing steps into each new case, but the retyping case needs the typing steps three times on one screen. Two copies already exist, and several more would bury the expectations. I prefer to move the steps into three small private functions, openCategory, searchBar and suggestionsFor, and to use them in the old tests too. All cases then type and wait in the same way.

The order of steps inside those functions stays as it is now: focus, set the query, idle for 1500 ms, find the list, lay out the screen. The existing tests keep their expected counts, the tag check and the text checks. Each of them gains only the assertion that typing has started nothing. The SearchView is passed to suggestionsFor instead of being looked up again, because the present tests also keep one reference to it.

The suggestions list is different: I look it up again for every query. The screen may keep one adapter and update it, or it may set a new adapter for each result. The tests should accept either, since what matters is what the user finds in the list. A RecyclerView kept from the first query would tie the retyping case to one of those implementations.

The retyping case goes "apples", "xyzzy", "apples". After the middle step it expects 1 row, the tag "xyzzy", the text offering to search everywhere, and none of the three apple products. After the last step it expects 3 rows, all three products and no offer. Going back matters because the offer row could be added for an empty result and then never removed, which the first change alone would not reveal.

Checking that texts are absent is more delicate than checking that they are present, because a row that is still fading out could be read as a leftover. The wait covers this: idle runs the main looper in 50 ms steps until 1500 ms of wall-clock time have passed, so item animations have probably finished before the layout and the reading. The row count comes from the adapter and does not depend on animations at all.

In the submit case I deliberately set "apples" with submit set to true while the offer for "xyzzy" is still in the list. Typing "apples" first and waiting would make the two texts equal again, and the case would lose its point. Before the submit I assert that nothing has started, so the intent launched afterwards can only come from the submit. The existing wait of 500 ms after a submit is kept for this case.

I leave out clearing the query and tapping the offer row. Nothing here establishes what the list should contain for an empty query, or which view in the row handles the tap, so such cases would pin down guesses. The chosen cases rest on the two queries whose results the tests already know. The only other thing to update is the header comment, which should mention typing over a query and what a submit then lists.

@@ -3,6 +3,7 @@
  * query without submitting fills the suggestions list, which is found by its SearchResultAdapter;
  * submitting starts the listing activity, which the driver launches from the intent Robolectric
  * recorded. A query with no matches leaves one row that offers a search for the query itself.
+ * Typing over a query replaces its suggestions, and submitting lists the submitted query.
  * Setup matches the other search tests: local backend, chosen store and touch mode.
  */
 package search
@@ -22,6 +23,7 @@
 import com.jalladex.carrefouruae.feature.product.list.view.activity.SearchProductListingActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,17 +52,10 @@
 
     @Test
     fun typingShowsSuggestionsAndAQueryListsItsProducts() {
-        driver.run(driver.activityIntent(CategoryActivity::class.java.name), maxScreens = 1)
-        val screen = resumed()
-        val search = views(screen.window.decorView).filterIsInstance<SearchView>().first()
-        search.requestFocus()
-        // false only changes the text, which shows suggestions without starting a search.
-        search.setQuery("apples", false)
-        idle(1500)
-        // The suggestions list is the RecyclerView whose adapter is a SearchResultAdapter.
-        val list = views(screen.window.decorView).filterIsInstance<RecyclerView>().first { it.adapter is SearchResultAdapter }
-        // Laid out before counting, so the rows are bound and their texts can be read.
-        layout(screen)
+        val screen = openCategory()
+        val search = searchBar(screen)
+        val list = suggestionsFor(screen, search, "apples")
+        assertNull("typing alone starts no screen", shadowOf(screen).nextStartedActivity)
         assertEquals(3, list.adapter!!.itemCount)
         assertTrue(driver.texts(screen).containsAll(listOf("Red Apples 1kg", "Green Apples 1kg", "Gala Apples 500g")))
 
@@ -77,20 +72,52 @@
 
     @Test
     fun aQueryWithoutSuggestionsOffersToShowAll() {
-        driver.run(driver.activityIntent(CategoryActivity::class.java.name), maxScreens = 1)
-        val screen = resumed()
-        val search = views(screen.window.decorView).filterIsInstance<SearchView>().first()
-        search.requestFocus()
+        val screen = openCategory()
         // A query the backend has no products for.
-        search.setQuery("xyzzy", false)
-        idle(1500)
-        val list = views(screen.window.decorView).filterIsInstance<RecyclerView>().first { it.adapter is SearchResultAdapter }
-        layout(screen)
+        val list = suggestionsFor(screen, searchBar(screen), "xyzzy")
+        assertNull("typing alone starts no screen", shadowOf(screen).nextStartedActivity)
         // the one row left offers the query itself, bound with its highlighted term
         assertEquals(1, list.adapter!!.itemCount)
         // The row's tag holds the raw query it offers to search.
         assertEquals("xyzzy", list.getChildAt(0).tag)
         assertTrue(driver.texts(screen).toString(), "Search everywhere for \"xyzzy\"" in driver.texts(screen))
+    }
+
+    @Test
+    fun typingAnotherQueryReplacesTheSuggestions() {
+        val screen = openCategory()
+        val search = searchBar(screen)
+        val apples = listOf("Red Apples 1kg", "Green Apples 1kg", "Gala Apples 500g")
+        val offer = "Search everywhere for \"xyzzy\""
+        assertEquals(3, suggestionsFor(screen, search, "apples").adapter!!.itemCount)
+
+        // No product row may stay behind next to the offer.
+        val offered = suggestionsFor(screen, search, "xyzzy")
+        assertEquals(1, offered.adapter!!.itemCount)
+        assertEquals("xyzzy", offered.getChildAt(0).tag)
+        val offeredTexts = driver.texts(screen)
+        assertTrue(offeredTexts.toString(), offer in offeredTexts && apples.none { it in offeredTexts })
+
+        // Nor may the offer stay once there are products again.
+        assertEquals(3, suggestionsFor(screen, search, "apples").adapter!!.itemCount)
+        val productTexts = driver.texts(screen)
+        assertTrue(productTexts.toString(), productTexts.containsAll(apples) && offer !in productTexts)
+    }
+
+    @Test
+    fun submittingListsTheSubmittedQueryNotTheSuggestedOne() {
+        val screen = openCategory()
+        val search = searchBar(screen)
+        suggestionsFor(screen, search, "xyzzy")
+        assertNull("typing alone starts no screen", shadowOf(screen).nextStartedActivity)
+
+        // Submitted at once, while the list still holds the offer for the first query.
+        search.setQuery("apples", true)
+        idle(500)
+        val listing = driver.run(shadowOf(screen).nextStartedActivity, maxScreens = 1).single()
+        assertEquals(SearchProductListingActivity::class.java.name, listing.name)
+        assertTrue(listing.texts.toString(), listing.texts.containsAll(listOf("Red Apples 1kg", "Green Apples 1kg")))
+        assertTrue(listing.texts.toString(), listing.texts.none { "xyzzy" in it })
     }
 
     private fun resumed(): Activity =
@@ -101,6 +128,28 @@
         // A fixed 1080 by 1920 frame, so row binding does not depend on the emulated screen.
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         decor.layout(0, 0, 1080, 1920)
+    }
+
+    private fun openCategory(): Activity {
+        driver.run(driver.activityIntent(CategoryActivity::class.java.name), maxScreens = 1)
+        return resumed()
+    }
+
+    private fun searchBar(screen: Activity): SearchView =
+        views(screen.window.decorView).filterIsInstance<SearchView>().first().apply { requestFocus() }
+
+    /**
+     * Types the query without submitting it and returns the suggestions list, laid out so that
+     * its rows are bound and their texts can be read.
+     */
+    private fun suggestionsFor(screen: Activity, search: SearchView, query: String): RecyclerView {
+        // false only changes the text, which shows suggestions without starting a search.
+        search.setQuery(query, false)
+        idle(1500)
+        // The suggestions list is the RecyclerView whose adapter is a SearchResultAdapter.
+        val list = views(screen.window.decorView).filterIsInstance<RecyclerView>().first { it.adapter is SearchResultAdapter }
+        layout(screen)
+        return list
     }
 
     /**
